Migrating an account's old folder state to Room gives the caller no sign of how far the work has come: the call simply runs until it finishes. A caller that wants to show progress for an account with many folders has nothing to go on. Let callers optionally follow how many folders are done and how many there are in total. Existing calls must keep working unchanged.

`migrate` takes only an `Account` and returns nothing, so a caller learns that the copy is over only when the call returns. The cursor loop knows exactly where it stands, but the only thing it does with that knowledge after a regular folder is a `Timber.d` line with the folder's uid. That text is meant for developers and carries no total, so no screen could reasonably be built on it.

I want to report from inside the loop, because that is the only point where intermediate progress exists. A summary returned from `migrate` would arrive after the wait is over, which defeats the purpose. A listener handed to the constructor would also be awkward: progress belongs to one call for one account, and `LocalStateFolderMigrator_Factory` already builds the migrator through its constructor, which I would rather leave alone. So the listener becomes a second, optional parameter of `migrate`. Since the project contains Java as well as Kotlin, I use a small nested interface instead of a Kotlin function type, which would force Java implementers to return `Unit`. For the same reason I put `@JvmOverloads` on the function, so that `migrate(account)` still exists for Java callers.

The numbers can come straight from the cursor. After `moveToNext` the position is zero-based, so `dbCursor.position + 1` is the number of rows handled so far, and `dbCursor.count` is the total. This avoids a separate counter that could drift from the loop. The call belongs after the closing brace of the branch that ends with the `Timber.d` line, so that each row is reported once, and only when its state has been handed to the repository. With three folder rows, a caller today receives nothing until the return; with a listener it receives (1, 3), (2, 3) and (3, 3). With `migrate(account)` the listener is null and no report is made.

Some calls produce no reports at all. An account whose `isDbMigratedToRoom` is already true returns at the guard, and a cursor with zero rows never enters the loop. The caller can still rely on the return of `migrate` as the end signal, and the last report must not be read as one, because the widget step still follows the copy. The listener runs synchronously on the calling thread, so a caller that updates views probably has to switch to the main thread itself. If the listener throws, the exception leaves `migrate` before the migrated flag is set, and a later call starts the copy again. I accept that rather than swallow a caller's error, but the KDoc should say so.

A test should feed a cursor with three rows, mixing virtual and regular folders, and pin down the exact sequence of reports as well as their order relative to the `updateLocalState` calls. It should also check that an empty cursor and an already migrated account give no report, and that the call without a listener still completes.

@@ -50,10 +50,29 @@
     private val crashManager: CrashManager
 ) {
     /**
+     * Follows the copying of the folder states during [migrate].
+     */
+    interface ProgressListener {
+        /**
+         * Called after each copied folder, on the thread that runs the migration.
+         *
+         * @param migratedCount number of folders copied so far, starting at 1
+         * @param totalCount number of folders to copy for the account
+         */
+        fun onFolderMigrated(migratedCount: Int, totalCount: Int)
+    }
+
+    /**
      * Migrates the local folder state (sync enabled flag, sorting path and last visit date) from the old
      * folder table to Room, resets and refreshes the app widgets and removes the old mail data afterwards.
+     *
+     * The optional [progressListener] is told about each copied folder. It is not called if the account
+     * is already migrated or has no old folders. The widget and cleanup steps still follow the last
+     * report, so only the return of this function marks the end of the migration. An exception thrown
+     * by the listener aborts the migration, and the next call starts over.
      */
-    fun migrate(account: Account) {
+    @JvmOverloads
+    fun migrate(account: Account, progressListener: ProgressListener? = null) {
         // Only this guard stops repeat work; the flag it checks is set further down, after the
         // copy and widget steps.
         if (account.isDbMigratedToRoom) return
@@ -95,6 +114,11 @@
                     )
                     Timber.d("UpdateLocalState is called for Folder: ${EntityConverterHelper.readStringNonNull(dbCursor, FOLDER_UID)}")
                 }
+                // The cursor position is zero-based, so the current row is already counted with + 1.
+                progressListener?.onFolderMigrated(
+                    migratedCount = dbCursor.position + 1,
+                    totalCount = dbCursor.count
+                )
             }
             crashManager.addBreadcrumb(
                 GenericBreadcrumb(
